When the fonts of one face group cannot be merged, the group is built from its first font alone, so characters used only by the other fonts go missing from the book. Every font in such a group should still be embedded with its own glyphs, and groups that merge should stay as they are.

A group of several fonts goes through TtfSubsetter.buildMerged, and when that gives null or an empty array the code falls back to buildSingle for the representative. Its own comment admits the cost: only the representative's codes are covered. The build loop then maps every member of the group to that one face, so text from the other members points at a program that lacks their glyphs. If the merge throws instead, buildFace returns null and the whole group is skipped, even though each font might build perfectly well alone.

I want a failed merge to split the group rather than shrink it. buildFace already handles a group of one, so the loop can call it again per member, passing the member's own id as the face id. Picking the member with the most codes instead would only change which glyphs are lost. For this to work, the fallback inside buildFace has to go, because a null result is now what tells the loop to split. An exception during the merge takes the same path.

Take a group with ids 0 and 3, where font 0 uses codes 65 and 66 and font 3 uses 67. If the merge returns null today and font 0 builds, there is one face with id 0, both ids map to it, and code 67 is not covered. Afterwards there are two faces, 0 and 3, each built from its own codes and mapped from its own id. If font 0 cannot be built, today both fonts are lost; afterwards font 3 still gets its face. Ids are unique and a group's face id belongs to one of its members, so the split faces cannot collide with another group's.

A member that fails alone is left out of the map, and a group of one is not tried twice. Callers can now receive more faces than there are groups, with the split ones standing together at their group's position. Pdf2Epub takes both the list and the map from the same result, so the two must agree. Any code that compares faceIdOf values after the build still sees one id for a split group, which has to be checked. Tests should pin down a null merge, a throwing merge, one unbuildable member, and a successful merge that still gives a single shared face.

@@ -21,7 +21,8 @@
 /**
  * Collects the embedded fonts of a document: it registers every font that
  * draws text together with the character codes actually used, groups them by
- * face ({@link #faceIdOf}), and builds one shared font face per group.
+ * face ({@link #faceIdOf}), and builds one shared font face per group, or one
+ * face per font when a group cannot be merged.
  *
  * <p>A face is the base font name plus the displacement reported by
  * {@link GlyphTextResolver#displacementOf}; fonts without a name are each
@@ -43,7 +44,7 @@
 
     /** The built faces and the face each font id emits in. */
     static final class Built {
-        /** One entry per face group, in registration order. */
+        /** One entry per face group, in registration order; an unmergeable group has one per member instead. */
         final List<FontFace> faces;
         /** The face a font id must emit in. A font whose face could not be built is absent. */
         final Map<Integer, FontFace> byId;
@@ -161,12 +162,22 @@
         for (Map.Entry<Integer, List<Entry>> g : groups.entrySet()) {
             FontFace face = buildFace(g.getKey(), g.getValue());
             if (face == null) {
+                if (g.getValue().size() > 1) {
+                    // The group could not be merged, so each member gets a face under its own id;
+                    // a member that fails alone is left out of byId.
+                    for (Entry e : g.getValue()) {
+                        FontFace own = buildFace(e.id, List.of(e));
+                        if (own != null) {
+                            faces.add(own);
+                            byFaceId.put(e.id, own);
+                        }
+                    }
+                }
                 continue;
             }
             faces.add(face);
             for (Entry e : g.getValue()) {
-                // Every member of a group maps to the shared face; members of a failed group are
-                // left out of byId.
+                // Every member of the group maps to the shared face.
                 byFaceId.put(e.id, face);
             }
         }
@@ -187,12 +198,7 @@
                     srcs.add(new TtfSubsetter.Src(() -> load(e), e.codes));
                 }
                 ttf = TtfSubsetter.buildMerged(srcs);
-                // a failed merge falls back to the representative alone
-                if (ttf == null || ttf.length == 0) {
-                    // In this fallback only the representative's codes are covered; glyphs used
-                    // only by other members are missing.
-                    ttf = buildSingle(rep);
-                }
+                // a failed merge ends in null below, and build() then splits the group
             }
             if (ttf == null || ttf.length == 0) {
                 return null;
@@ -200,7 +206,7 @@
             ttf = SfntSanitizer.rename(ttf, family);
             return new FontFace(faceId, family, rep.fallback, ttf);
         } catch (Exception ex) {
-            // Any failure drops only this group, and the rest of the build carries on.
+            // Any failure ends only this attempt, and the rest of the build carries on.
             LOG.log(Level.FINE, "font subset failed for group " + family, ex);
             return null;
         }
